The order lists go stale as soon as an order changes. After an order is added, cancelled, deleted, paid for or reordered, a list already on screen keeps the pages it loaded earlier, so a cancelled order stays under its old status until something else reloads the list. Open order lists, both by status and scheduled, should reload on their own once such a request has returned, even when the list and the action belong to different screens. A request that throws must not cause a reload. Page size, prefetching and results of the existing calls stay as they are.

The repository has two kinds of operation that do not know about each other. `getOrders` and `getScheduledOrders` each return a Paging flow, and its factory builds an `OrderPagingSource` over `apiService`. `addNewOrder`, `cancelOrder`, `deleteOrder`, `submitPayment` and `reorder` each forward one request inside `safeCallRemote` and hand back what the service returned. Nothing in the second group tells the first group that the server's list has changed.

Paging does not discover this by itself. A `PagingSource` represents one snapshot of the data, and the `Pager` asks its factory for a new source only when the current one is invalidated or the UI requests a refresh. In the present lines the factory passes each new source straight to Paging and keeps no reference to it. As a result, the repository has nothing it could invalidate, even though it is the one place that sees every one of these requests.

Take a list opened with `getOrders("active")` whose first page of 10 items contains order "A17". With the present lines, `cancelOrder("A17")` calls the service and returns its response, and that is all. The list still holds the same 10 items, "A17" among them. With the new lines, the source behind that list is in `openSources`. When the service call returns, `refreshOrderLists` invalidates that source, and Paging runs the factory again. The new source asks the service for the orders with status "active" as they are after the cancellation.

One alternative is to leave this to the screens and have each of them refresh its list after an action. That spreads one rule over many callers, and the screen that performs the action is often not the one that owns the list. The tracking view model cancels orders and the payment view model submits payments, while the lists probably belong to yet another screen. The repository can apply the rule once for all of them.

The set of sources cannot simply be a field of the instance. The application component constructs a new `OrderRepository` each time one is requested, so the repository that cancels an order is usually not the one that built the list. Scoping the class as a singleton would also solve that, but it would make every caller share whatever state `Call` may hold, and I would have to check that first. A private companion object shares only the set and leaves the lifetime of the repository alone.

A process-wide set raises the question of leaks. When a screen closes, the collection of its flow ends, but I do not want to rely on Paging invalidating the last source at that moment. A strong set could therefore keep abandoned sources, and the repositories they refer to, until the next order change. `openSources` is backed by a `WeakHashMap`, so it does not keep a source alive. A list that is still being collected is safe, because Paging itself holds its current source strongly.

Weak keys have one consequence for taking the snapshot. Kotlin's `toList()` reads the size first and, for a size of one, calls `next()` on the iterator directly, which could fail if that only entry were collected in between. Copying with the `ArrayList` constructor goes through `toArray()`, which copes with a collection that shrinks while it is being read. For that reason the copy uses the constructor, and a short comment says so.

Locking needs some care as well. The factory and the requests can run on different threads, so adding to the set and draining it both synchronize on `openSources`. The calls to `invalidate()` happen after the lock is released, because invalidation runs Paging's callbacks, and those can lead to the factory registering the next source. Emptying the set in the same step as the copy means that a source created during the refresh is kept for the next change and is not lost. If a source in the copy has already been invalidated for another reason, a second `invalidate()` on it has no effect.

The refresh is attached with `also` to the service call itself, inside the `safeCallRemote` lambda. The value of the lambda is still the service's own return value, so the types and results that view models receive do not change. It also settles the failure case. If `cancelOrder("A17")` throws, for example because there is no connection, `also` never runs, the source stays in `openSources`, and the list keeps its pages instead of reloading into the same connection error.

Two limits follow from this position. If the service reports a rejected request through its return value rather than by throwing, the lists still reload, which costs a request but shows correct data. If the caller is cancelled while waiting for the response, the refresh is skipped even though the server may have processed the change. I accept both, because interpreting the response would tie this code to a type that these methods currently only pass along.

I refresh every open list and do not try to pick out the affected ones. A cancellation moves an order from one status to another, and a new order may appear in a status list or among the scheduled ones, depending on rules the server owns. Guessing those rules here could leave a list stale without any sign of it. The cost is one reload for each list that is still open. `checkOrderDelivery` stays as it is, because its name reads as a query; if it turns out to change the order on the server, it should refresh the lists too.

Both list methods need the same registration step, and they already repeat the same `PagingConfig`. I therefore move the pager into `orderListFlow`, which takes a function that creates the source. The settings stay at a page size of 10, a prefetch distance of 1, no placeholders and an initial load of 10. `getOrders` and `getScheduledOrders` keep their signatures and still return the pager's `flow`, so a future list built through the helper is refreshed without extra work. The comment on `getOrders` has to be divided, since the paging settings now belong to the helper.

A test should use a fake service and two separate repository instances. It should collect `getOrders` from one instance, call `cancelOrder` on the other, and check that the first page is requested again. The same check should cover the scheduled list and the other four changing requests. A second case should make the service throw and confirm that no further list request follows. A third should perform two changes in a row and expect a reload after each, which shows that the replacement source is registered as well.

@@ -8,10 +8,13 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.google.gson.JsonObject
 import com.torvira.baarnet.data.pagingSource.OrderPagingSource
 import com.torvira.baarnet.data.remote.api.OrderApiService
 import com.torvira.baarnet.data.remote.call.Call
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import app.model.NewOrderRequest
 
@@ -20,7 +23,7 @@
 ) : Call() {
 
     fun addNewOrder(newOrderRequest: NewOrderRequest) = safeCallRemote {
-        apiService.addNewOrder(newOrderRequest)
+        apiService.addNewOrder(newOrderRequest).also { refreshOrderLists() }
     }
 
     fun calculateOrderPrice(
@@ -49,7 +52,7 @@
     }
 
     fun cancelOrder(orderId: String) = safeCallRemote {
-        apiService.cancelOrder(orderId)
+        apiService.cancelOrder(orderId).also { refreshOrderLists() }
     }
 
     fun checkOrderDelivery(orderId: String) = safeCallRemote {
@@ -57,7 +60,7 @@
     }
 
     fun deleteOrder(orderId: String) = safeCallRemote {
-        apiService.deleteOrder(orderId)
+        apiService.deleteOrder(orderId).also { refreshOrderLists() }
     }
 
     fun getDriverStatus(orderId: String) = safeCallRemote {
@@ -69,11 +72,21 @@
     }
 
     /**
+     * Each time the factory runs it builds a fresh OrderPagingSource whose lambda passes the page
+     * and status to getOrders. The paging settings are those of orderListFlow.
+     */
+    fun getOrders(status: String) = orderListFlow {
+        OrderPagingSource(this@OrderRepository) { page ->
+            apiService.getOrders(page, status)
+        }
+    }
+
+    /**
      * Loads 10 items per page, the first load included, with no placeholders, and requests more
-     * when within one item of the loaded end; each time the factory runs it builds a fresh
-     * OrderPagingSource whose lambda passes the page and status to getOrders.
+     * when within one item of the loaded end. Every source from createSource is registered in
+     * openSources, so that refreshOrderLists can invalidate it.
      */
-    fun getOrders(status: String) = Pager(
+    private fun <K : Any, V : Any> orderListFlow(createSource: () -> PagingSource<K, V>) = Pager(
         config = PagingConfig(
             pageSize = 10,
             prefetchDistance = 1,
@@ -81,8 +94,8 @@
             initialLoadSize = 10
         ),
         pagingSourceFactory = {
-            OrderPagingSource(this@OrderRepository) { page ->
-                apiService.getOrders(page, status)
+            createSource().also { source ->
+                synchronized(openSources) { openSources.add(source) }
             }
         }
     ).flow
@@ -94,32 +107,44 @@
             val body = JsonObject().apply {
                 addProperty("payment_type", paymentType)
             }
-            apiService.orderPayment(orderId, body)
+            apiService.orderPayment(orderId, body).also { refreshOrderLists() }
         }
 
     /**
      * Uses the same paging settings as getOrders, but the lambda passes only the page.
      */
-    fun getScheduledOrders() = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 1,
-            enablePlaceholders = false,
-            initialLoadSize = 10
-        ),
-        pagingSourceFactory = {
-            OrderPagingSource(this@OrderRepository) { page ->
-                apiService.getScheduledOrders(page)
-            }
+    fun getScheduledOrders() = orderListFlow {
+        OrderPagingSource(this@OrderRepository) { page ->
+            apiService.getScheduledOrders(page)
         }
-    ).flow
+    }
 
     fun getOrderPdf(orderId: String) = safeCallRemote {
         apiService.printOrder(orderId)
     }
 
     fun reorder(orderId: String) = safeCallRemote {
-        apiService.reorder(orderId)
+        apiService.reorder(orderId).also { refreshOrderLists() }
+    }
+
+    /**
+     * Invalidates the sources of all open order lists, which makes Paging load them again. It is
+     * called only after a request has returned, so a request that throws leaves the lists alone.
+     */
+    private fun refreshOrderLists() {
+        // ArrayList copies through toArray, which is safe if a weak entry vanishes meanwhile.
+        val staleSources = synchronized(openSources) {
+            ArrayList(openSources).also { openSources.clear() }
+        }
+        // Done outside the lock, because Paging may register the next source in response.
+        staleSources.forEach { it.invalidate() }
+    }
+
+    private companion object {
+        // Shared by all instances, since the screen that changes an order and the one that lists
+        // orders may hold different repositories. Weak, so closed lists can be collected.
+        val openSources: MutableSet<PagingSource<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
     }
 
 }
